Searching listings only finds an item when the whole search text appears as one unbroken piece of a single field. A search such as "oak lamp" misses a sale whose description mentions an oak table and a brass lamp, and there is no way to leave out unwanted items. Searches should match when every word appears somewhere in the description, name, address or city. Text in double quotes should still be found as an exact phrase, and a word or phrase prefixed with a minus sign should exclude items containing it. One-word searches should behave exactly as before.

Today `hasKeyword` quotes the whole search string and wraps it in a `(?is:.*` … `.*)` expression. It then runs `matches` against the description, the name, the address and the city, and returns true if any one of them matches. In practice this means the complete string the user typed, spaces included, must occur as one contiguous substring inside a single field. The listings service calls `hasKeyword` with the user's search term for each item, so this is the whole search behaviour the user gets.

The weakness shows up as soon as someone types more than one word. Take a description of "Oak table and brass lamp" and the search "oak lamp". The current code looks for the literal text "oak lamp", which does not occur, so the item is dropped even though both words are there. The words can also be spread across fields, with "oak" in the name and "lamp" in the description, and the current code can never match that at all. Users cannot narrow a search by leaving things out either: with many baby-goods sales listed there is no way to say "furniture, but not cribs".

What I want is a small search language that stays close to what people already type. Whitespace separates terms. Every term must be found in at least one of the four searchable fields, not necessarily the same one. A term wrapped in double quotes is a phrase and is searched for literally, spaces and all, so the old contiguous behaviour is still there when someone asks for it. A term with a leading minus sign is an exclusion: the item matches only if that text appears in none of the four fields. The search for "oak lamp" then matches the example above, and "\"oak table\" -crib" matches it as long as no field mentions a crib.

Tokenising is done with one precompiled pattern, `-?"[^"]*"?|\S+`, held in a static field. The first alternative captures an optional minus, an opening quote, everything up to the next quote, and the closing quote if there is one. Leaving the closing quote optional makes an unterminated phrase such as `"garden tools` run to the end of the input instead of falling apart into odd tokens. The second alternative picks up ordinary words, including `-crib`. I considered splitting on whitespace with `String.split` and stitching quoted pieces back together. That needs more bookkeeping and handles runs of spaces inside a phrase badly, while a matcher loop over one regex keeps the phrase text exactly as typed.

Each token then gets normalised. A leading minus on a token longer than one character marks it as excluded and is stripped. A leading quote is removed, and so is a trailing quote if present. Whatever text is left becomes a term, unless it is empty. That rule drops `""`, a stray `"` and `-""` instead of letting them match everything or exclude everything. A lone `-` is kept as a literal hyphen to search for, because treating it as an exclusion of nothing would be meaningless. Spaces just inside a quoted phrase stay part of the phrase. Someone who types `" oak "` probably means the word on its own, and keeping the spaces gives them that.

The parsed terms are small value objects holding the text and an excluded flag, in a private static nested class. Nothing outside the class needs to see them, so the public surface stays as it is: `hasKeyword(String)` keeps its name, signature and return type. The only caller keeps compiling and calling it the same way.

For the matching itself I compile each term with `Pattern.quote` and `Pattern.CASE_INSENSITIVE` and use `find()` on each field. That is equivalent to the old `matches` with `.*` on both sides. The old `s` flag was only there so `.*` could cross line breaks in multi-line descriptions, and `find()` does not need it. I deliberately leave out `UNICODE_CASE`, since the old `(?i)` flag did not have it either. Case folding therefore stays ASCII-only, exactly as today, and a single-word search returns the same result it always did.

The decision per term reduces to one comparison: a term fails the item when whether it was found equals whether it is excluded. Found and required passes. Not found and required fails. Found and excluded fails. Not found and excluded passes. The loop returns false on the first failure and true after the last term. Requiring all terms, not any of them, is the natural reading of typing more words, and it makes longer searches narrow the list instead of widening it.

When there are no terms left, the loop never runs and the item matches. This keeps the current behaviour for the empty string: today "" becomes `.*.*`, which matches every field, so an empty search shows everything. The one observable difference is a search made only of whitespace. Today "   " requires three literal spaces somewhere in a field, which almost never happens, so it hides nearly everything. Now it shows everything, which is clearly what such a search should do. A search made only of exclusions, like "-crib", matches every item that does not mention cribs, which is also the useful reading.

There are other behaviour changes a caller would notice, and they are exactly what is being asked for. An unquoted multi-word search becomes an all-words search across fields. Double quotes in the input are now syntax instead of literal characters to find. A leading minus now excludes. A null keyword still throws a `NullPointerException` as it does today, because the matcher is given the string directly, and I am not changing that contract here.

Performance stays in the same range. Before, the code built four regex strings and matched each against a field, compiling a pattern for each `String.matches` call. Now the tokenizer is compiled once for the class, and each term compiles one pattern that is reused for all four fields. The search still runs once per item in the service. Parsing the search string per item is a few microseconds and not worth a new public API to hoist out, especially as the caller would have to change.

Outside this method, the new imports for `ArrayList`, `List` and `Matcher` have to be added. The javadoc on `hasKeyword` also has to be rewritten: it currently says it checks whether the object "contains a keyword", which undersells the new rules, and readers need the quoting and minus syntax spelled out there. None of the fields or the other methods are touched, so `fromCursor`, the image helpers, `displayName` and the equality methods behave as before. The searched fields stay the description, name, address and city; type, state and opts remain unsearched, as today.

A test should pin down several cases. First, that "lamp" and "LAMP" both match "Oak table and brass lamp", and "lamps" does not. Second, that "oak lamp" matches it while "oak chair" does not. Third, that "oak" in the name with "lamp" in the description matches "oak lamp". Fourth, that "\"table and\"" matches but "\"and table\"" does not. Fifth, that "oak -lamp" does not match and "oak -crib" does. It should also cover the odd inputs: "" and "   " match everything, `""` and a bare `"` match everything, `-"` matches everything, an unterminated `"brass lamp` matches as a phrase, and "-" looks for a hyphen. Finally, a multi-line description should still be found by a word on its second line, to confirm the dropped `s` flag is not missed.

@@ -2,6 +2,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ListingItem {
@@ -25,6 +28,9 @@
     private String[] mImages;
 	private double mLat = 0;
 	private double mLon = 0;
+
+	/** Splits a search string into words, "quoted phrases" and their -excluded forms */
+	private static final Pattern SEARCH_TOKEN = Pattern.compile("-?\"[^\"]*\"?|\\S+");
 	
 	public void setLat(double lat) {
 		mLat = lat;
@@ -66,16 +72,36 @@
     }
 
 	/**
-	 * Determines if this object contains a keyword
-	 * @param keyword The keyword to search for
-	 * @return true if the keyword was found, false otherwise
+	 * Determines if this object matches a search string. The search string is
+	 * split into words, and every word must appear, ignoring case, in the
+	 * description, name, address or city. Text wrapped in double quotes is
+	 * searched for as a single phrase, and a word or phrase starting with a
+	 * minus sign must not appear anywhere in those fields. A search string
+	 * without any words matches every item.
+	 * @param keyword The search string
+	 * @return true if the item matches the search string, false otherwise
 	 */
 	public boolean hasKeyword(String keyword) {
-		String quoted = Pattern.quote(keyword);
-		return (description.matches("(?is:.*" + quoted + ".*)")
-				|| name.matches("(?is:.*" + quoted + ".*)")
-				|| address.matches("(?is:.*" + quoted + ".*)")
-				|| city.matches("(?is:.*" + quoted + ".*)"));
+		for(SearchTerm term : parseSearch(keyword)) {
+			if(containsText(term.text) == term.excluded) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines if any of the searchable fields contains a piece of text,
+	 * ignoring case
+	 * @param text The literal text to look for
+	 * @return true if the text was found, false otherwise
+	 */
+	private boolean containsText(String text) {
+		Pattern p = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+		return p.matcher(description).find()
+				|| p.matcher(name).find()
+				|| p.matcher(address).find()
+				|| p.matcher(city).find();
 	}
 
 	/**
@@ -133,4 +159,44 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Splits a search string into the terms that {@link #hasKeyword(String)}
+	 * looks for. Empty words and empty phrases are dropped.
+	 * @param search The search string to split
+	 * @return The terms of the search string, in the order they were typed
+	 */
+	private static List<SearchTerm> parseSearch(String search) {
+		List<SearchTerm> terms = new ArrayList<SearchTerm>();
+		Matcher m = SEARCH_TOKEN.matcher(search);
+		while(m.find()) {
+			String token = m.group();
+			boolean excluded = false;
+			if(token.length() > 1 && token.charAt(0) == '-') {
+				excluded = true;
+				token = token.substring(1);
+			}
+			if(token.startsWith("\"")) {
+				token = token.substring(1);
+				if(token.endsWith("\"")) {
+					token = token.substring(0, token.length() - 1);
+				}
+			}
+			if(token.length() > 0) {
+				terms.add(new SearchTerm(token, excluded));
+			}
+		}
+		return terms;
+	}
+
+	/** A single word or phrase of a search string */
+	private static class SearchTerm {
+		final String text;
+		final boolean excluded;
+
+		SearchTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 }
